Showing an interstitial fails with a ClassCastException when the caller passes a Context that only wraps an Activity, such as a themed wrapper taken from a view, even though a usable Activity sits underneath. Let such contexts show the ad on the Activity they wrap. A context with no Activity behind it must keep failing with the same exception and message, before anything is shown.

LivedAbortedCapabilities takes a plain Context, but it accepts only an object that is itself an Activity. The check is a single instanceof on the argument, followed by a cast. On Android that is narrower than it needs to be: a view inflated under a theme overlay, or one inside a dialog, often returns a ContextThemeWrapper from getContext(), and the Activity is that wrapper's base context. The method rejects it with "Ad show must use activity context", although the Activity it needs is one step away.

The platform already provides the way down. Every wrapper is a ContextWrapper and exposes getBaseContext(), and Activity is a ContextWrapper too. So I can walk from the argument towards the base and stop at the first Activity. I could ask callers to unwrap before calling, but then each of them repeats the same loop, while the parameter type already suggests that any Context is welcome. Widening prepareShow to take a Context is no better, because its signature rightly asks for an Activity. Resolving the Activity in the public method leaves that call as it is.

Take a ContextThemeWrapper whose base is an Activity called A. Today the instanceof test is false for the wrapper, so the ClassCastException is thrown and prepareShow is never reached. With the walk, the first step sees a wrapper that is no Activity and moves to its base, the second step finds A, and prepareShow receives A. If A is passed directly, the present code casts it and passes it on; the walk returns A on its first step, so the result is the same. If activities are nested, the outermost one wins, which also keeps a directly passed Activity from being swapped for its own base.

The failing cases need the same care. An application context is a ContextWrapper as well, but its chain ends in a base that is not one, so the loop finishes and yields null. A null argument fails instanceof today and ends in the ClassCastException; it never enters the loop, so it ends the same way. A wrapper with no base attached returns null from getBaseContext() and is treated likewise. I keep the exception type and text exactly, since a caller may catch or log them, and the throw still comes before prepareShow. The comment above the check says that any other Context fails, which would no longer be true, so it has to be reworded.

YetOxygenInequality_2 extends this class, so the helper stays private and static and adds nothing to what that subclass inherits. If the subclass has its own show path, whether it ends up in this method still has to be checked. Tests should pin down a direct Activity, a wrapper one level deep and one two levels deep, each reaching the same Activity, plus an application context and null, both giving the ClassCastException with its present message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -45,13 +46,30 @@
 
     @Override
     public void LivedAbortedCapabilities(Context context, String placement, com.telsavio.telsavio.listener.YetOxygenInequality_2 interstitialListener) {
-        // The SDK show call needs an Activity, so any other Context fails here before any callback
-        // is set.
-        if (!(context instanceof Activity)) {
+        // The SDK show call needs an Activity, so a Context that neither is nor wraps one fails
+        // here before any callback is set.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new ClassCastException("Ad show must use activity context");
         }
-        Activity activity = (Activity) context;
         prepareShow(activity, placement, interstitialListener);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. For example,
+     * a ContextThemeWrapper around an Activity gives that Activity, while an application context
+     * gives null. The outermost Activity wins.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a directly passed Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void prepareShow(Activity activity, String placement, com.telsavio.telsavio.listener.YetOxygenInequality_2 interstitialListener) {
